The HTTP tests exist to check which callback a reply reaches, but they cannot tell when a reply reaches more than one. A later callback silently replaces what the first one recorded, and a callback arriving just after the awaited line or event is never seen. Any reply that triggers a second callback should make its test fail and show every call.

The recorder has three methods, and each one assigns its text straight to result. That keeps only the last call. If one reply ran onFailed(105, "m", "x") and then onError(200, "bad") while the looper was idling, result would hold "error 200 bad" and the first call would leave no trace. A test expecting the error would pass even though the caller had been told about the same reply twice.

The wait has the matching gap. await leaves its loop as soon as done reports true, so a callback that is posted a moment later never gets a looper round before the assertion. This matters most when the wait is for an event and the test then wants result to be null. With the loop stopping at the event, a null result only says that no callback had run yet. The two gaps need fixing together: recording every call is little use if the second never runs, and waiting longer would only let it overwrite the first.

I want a single helper that all three recorder methods go through. The first call stores its line unchanged, so a reply that makes one call gives the same text as before: onSuccess("d") still gives "success d". A further call turns result into "more than one callback: ", the earlier text, ", then " and the new line. The pair above becomes "more than one callback: failed 105 m x, then error 200 bad". I put the marker at the front on purpose. Simply appending the second line would get past any assertion that checks only how result starts, and some assertions on error messages probably do just that. A call counter would also work, but it would need its own field and its own assertion, whereas this way the existing checks on result notice the problem themselves.

For the wait, I keep the limit of 250 rounds at 20 ms and then always run 10 more rounds, roughly 200 ms. Both loops do the same idle and sleep, so that step moves into a small helper. The price is about a fifth of a second per wait, on a timeout too, where await still just returns and leaves the failure to the assertion. A callback arriving later than those extra rounds would still be missed. That is a fair limit for a loopback server, because proving that nothing ever arrives would need an endless wait.

The opening comment says await pumps until the line or event appears, so it has to mention the extra time, as does the comment on await. The existing cases then pin down the single-call behaviour without new expectations. It still has to be checked by running them that HpGo calls back only once for each reply. If it does not, the failure is a real finding, and its text will show the order of the calls.

@@ -3,7 +3,8 @@
  * HpCallback method each reply reaches. The server always answers HTTP 200, so the JSON envelope's
  * code picks the outcome. It echoes the query, form body and token header back in data, so each
  * test can see what was sent. A recorder callback writes one line into result, and await pumps the
- * main looper until that line or an event appears.
+ * main looper until that line or an event appears, then a little longer so that a second callback
+ * for the same reply shows up in result too.
  */
 package com.brisarix.http;
 
@@ -90,28 +91,44 @@
     private HpCallback recorder() {
         return new HpCallback() {
             public void onSuccess(String data) {
-                result = "success " + data;
+                addResult("success " + data);
             }
 
             public void onFailed(int code, String msg, String data) {
-                result = "failed " + code + " " + msg + " " + data;
+                addResult("failed " + code + " " + msg + " " + data);
             }
 
             public void onError(int httpCode, String message) {
-                result = "error " + httpCode + " " + message;
+                addResult("error " + httpCode + " " + message);
             }
         };
     }
 
     /**
+     * Keeps the first callback's line as it is. A further callback changes the start of result, so
+     * that checks on the whole line and checks on its beginning both fail.
+     */
+    private void addResult(String line) {
+        result = result == null ? line : "more than one callback: " + result + ", then " + line;
+    }
+
+    /**
      * Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each round so
      * callbacks posted there run. On timeout it just returns and the assertion that follows fails.
+     * Ten more rounds always follow, so a callback that comes late still reaches result.
      */
     private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+    }
+
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Test
